Loading the feedback list always marks the problem as read, so a screen that only wants to refresh or preview the list clears the user's unread state. Let a screen choose to load the list without that side effect, while existing screens keep marking as read.

loadFeedbackList does two things at once. It calls setRead on the SdkProblemManager manager with the request's problem id, and only then sends getFeedBackList. The first step is unconditional, and the comment above it says it happens even when the request later fails. A screen that fetches the list in the background therefore has no way to leave the unread state alone. That fits the detail screen, where the user is looking at the problem, but not a preview or a silent refresh.

I make it a setting on the presenter, a boolean markReadOnLoad that starts as true, with a setter in the same manner as the existing context. A second parameter on loadFeedbackList would also work, but whether a screen counts as reading the problem is a property of the screen, and a presenter is built for one view. It also leaves the method's signature alone, which matters because it probably comes from the Presenter contract. Moving setRead into the result callback is another route, but that changes when every existing caller marks the problem, and it still gives no way to opt out.

FeedDetailsActivity creates the presenter, sets the context and calls loadFeedbackList with one request. It never touches the new setting, so with a request whose problem id is "P1" it gets setRead for "P1" and then the list request, just as under the present lines. A screen that first passes false gets only the list request for "P1", whereas today it gets setRead as well. The flag is read when loadFeedbackList is called, so changing it later affects only later loads. The context is still needed with the flag off, because the list request casts it to Activity.

The comment about marking before the request stays true only while the setting is on, so it has to say so. A test should pin down that a fresh presenter calls setRead once before requesting the list, that passing false skips setRead yet still sends the request, and that passing true again restores the marking.

@@ -44,15 +44,31 @@
      */
     public Context context;
 
+    /**
+     * Whether loadFeedbackList also marks the requested problem as read; true unless changed
+     * through setMarkReadOnLoad.
+     */
+    private boolean markReadOnLoad = true;
+
     public FeedbackPresenter2(View2 view) {
         super(view);
         requestManager = new FaqRequestManager();
     }
 
+    /**
+     * Pass false to let later loadFeedbackList calls fetch the list without touching the read
+     * state of the problem, for example for a preview or a background refresh.
+     */
+    public void setMarkReadOnLoad(boolean markReadOnLoad) {
+        this.markReadOnLoad = markReadOnLoad;
+    }
+
     public void loadFeedbackList(final FeedBackRequest feedBackRequest) {
-        // Marks the problem as read before the list request is sent, so this happens even when the
-        // request later fails.
-        SdkProblemManager.getManager().setRead(this.context, feedBackRequest.getProblemId(), null);
+        // Unless switched off, marks the problem as read before the list request is sent, so this
+        // happens even when the request later fails.
+        if (this.markReadOnLoad) {
+            SdkProblemManager.getManager().setRead(this.context, feedBackRequest.getProblemId(), null);
+        }
         FeedbackWebApis.getProblemSuggestApi().getFeedBackList((Activity) this.context, feedBackRequest).start(new FaqRequestManager.Callback() {
             @Override
             public void onResult(Throwable error, Object result) {
